After a successful edit, this screen always opens a fresh goods detail screen. When the edit was started from a detail screen, the user ends up with that screen stacked twice. Callers need a way to just close and return to the screen they came from. Today's behaviour should stay the default.

Today `correcttResponse` shows the "修改成功!" toast, starts `HomeFindGoodsDetailsActivity` with the stored `id` as "PROTOCOL_ID", and then finishes. `lauchself` only puts the DETAILS JSON and the type into the intent, so a caller cannot change what happens after saving. Both known callers start the edit from a detail screen: the home goods details screen passes "publish" and the market car details screen passes "market". For them, the extra detail screen duplicates what is already underneath. For the market case it is probably not even the screen the user came from.

I want an optional flag carried in the launch intent. `correcttResponse` reads it and either opens the detail screen or simply finishes. I keep the existing three-argument `lauchself` and have it delegate to a new four-argument form with `true`. That way every current call compiles and behaves the same. An intent extra fits how this class already passes DETAILS and TYPE. A start-for-result round trip would force every caller to change.

The extra is read with a default of `true`. So any intent that lacks it still gets today's behaviour, including one built directly without `lauchself`, as the test harness probably does. The flag only controls navigation. The posted fields, the modify endpoint, the toast and the `finish()` call are unchanged. A test should check three cases. A launch through the three-argument method opens the detail screen with "PROTOCOL_ID" set to the stored id. A launch with `false` opens no new activity and finishes. An intent with no extra behaves like `true`.

Examples. `lauchself(ctx, json, "publish")` puts OPEN_DETAILS=true into the intent, so after a successful save the detail screen opens exactly as now. `lauchself(ctx, json, "market", false)` puts OPEN_DETAILS=false into the intent. After the save the toast shows, no detail activity starts, and the activity finishes back to the calling screen. Before this change, that second call was not possible, and every save opened a new detail screen.

@@ -149,12 +149,22 @@
 		}
 	}
 
+	private static final String OPEN_DETAILS = "OPEN_DETAILS";
+
 	// 开启
 	public static void lauchself(Context context, String infromation,String type) {
 		// Callers must pass the entry JSON and the edit type, because initData and setData read
-		// both extras.
+		// both extras. After saving, the detail screen is opened.
+		lauchself(context, infromation, type, true);
+	}
+
+	/**
+	 * @param openDetails false to only close after saving and return to the calling screen
+	 */
+	public static void lauchself(Context context, String infromation,String type, boolean openDetails) {
 		context.startActivity(new Intent(context, EditGoodsActivity.class)
-				.putExtra(DETAILS,infromation).putExtra(TYPE, type));
+				.putExtra(DETAILS,infromation).putExtra(TYPE, type)
+				.putExtra(OPEN_DETAILS, openDetails));
 	}
 
 	/**
@@ -190,9 +200,11 @@
 		// Unlike publishing, the detail screen reuses the stored id rather than reading one from
 		// the response.
 		ToastUtils.show(context, "修改成功!");
-		// 跳转到详情页面
-		startActivity(new Intent(context, HomeFindGoodsDetailsActivity.class)
-				.putExtra("PROTOCOL_ID", id));
+		// 跳转到详情页面, unless the caller asked to just return to its own screen
+		if (getIntent().getBooleanExtra(OPEN_DETAILS, true)) {
+			startActivity(new Intent(context, HomeFindGoodsDetailsActivity.class)
+					.putExtra("PROTOCOL_ID", id));
+		}
 		finish();
 	}
 
